The home screen tests cover the refresh on return only narrowly. They check that healthies update and that one badge is hidden when its count drops to zero. Nothing checks that a hidden badge comes back with a count, that an existing count changes, or that the grid is rebuilt when the server drops or adds icons. Those rebuilt icons must still belong to the home now shown and must still open their screens.

The waits on refreshed values also read an icon that may be briefly missing while the home reloads. They should wait through that gap rather than fail on it.

The refresh test today touches the tasks icon and keeps the started intent. It raises the patient's healthies to 175 on the server and sets the badge of list entry 5 in "home_icons" to 0. It then sets `Storage.returner` to `RETURN_WITH_REFRESH` and hands the intent back through the shadow's `receiveResult`. It waits for icon 9 to show "175" and checks that icon 5's badge is `INVISIBLE`. A second round uses `globalHomeScreenRefresFlag` with healthies at 180. That covers one direction of the badge change and the healthies value. It never shows that a refresh can turn a hidden badge back on, or that a count other than zero replaces the old one. It also never shows what happens to the grid itself when the server's list of icons changes.

The list is clearly re-read on refresh, since a change made to a "home_icons" entry shows up on the home. So the grid's shape after a refresh is as much part of this screen's job as the counts. A user whose care team turns off a feature should see its icon vanish, and the rows should close up. The remaining icons should keep working. When the feature comes back, its icon should reappear and open its screen with the same address it had at login.

I also see a small fragility in the existing waits. The conditions read `text(icon(9), R.id.txt_healthies_value)`. `icon` returns null when the static `HomeScreenManager.icons` has no icon with that id. `text` then calls `findViewById` on null. If the home empties or swaps the static list while it reloads, the condition throws instead of returning false. Whether `Host.waitFor` survives that has still to be checked, and it probably does not. I want a helper that returns null while the icon is absent, so the wait keeps polling. I will name it `iconText`. The existing "175" and "180" waits move onto it. The value they wait for stays the same, so no check is loosened.

The check in `shown` is the one that already ties the static list to a particular window. It requires the list to be non-null and non-empty, and its first icon's root view must be the home's decor view. After a refresh I need the same test, combined with a size. So I pull that condition out into `iconsOf(home)`, and `shown` waits on it exactly as before. This is a better fit than writing the root-view comparison again in each new test. The new waits then read as "the icons belong to this home and there are nine of them".

Handing a result back is written out twice today, with the comment about RESULT_OK. The new tests need it three more times. A `comeBack(home, started)` helper keeps that comment in one place, and the existing two returns use it. Changing a home icon on the server also repeats. A `seededIcon(index)` helper returns the live JSON object at that place in "home_icons". It works like `seeded` does for lists keyed by "id", and the existing badge-zero line uses it.

The first new test starts from icon 0. The first test in the class already shows that icon 0's badge is `INVISIBLE` with no count. I set entry 0's badge to 3 and entry 5's badge to 7, then come back from the health screen with the refresh set. Under the present tests nothing asserts what icon 0 shows after such a return. With the new test, the wait holds until icon 0 reads "3", and its badge must then be `VISIBLE`. Icon 5 must read "7" in place of the "2" it had at login. After that the test checks that `iconsOf(home)` is still true and that there are 11 icons. Touching icon 2 must still start `TargetsActivity`, so the rebuilt grid is wired to the same screens.

That test depends on list entry n being icon id n. The existing test already does this: it changes list entry 5 and then checks `icon(5)`, which finds icons by server id. The grid order differs from that order, since grid place 5 is "My Care Plans" while id 5 carries the Library badge. So the server's list is probably kept in id order, and the grid order comes from elsewhere. The new tests take list places as ids only before anything is removed. After a removal they find icons by id, never by place.

The second new test drops icons. I keep the devices entry (place 10) aside, remove place 10 first and then place 4. Taking the later one first means the earlier place still names the network icon. I leave the healthies icon alone on purpose. The refresh writes the patient's points into icon 9, and dropping that icon would test an unrelated and possibly unsupported case. After coming back from the tasks screen with the refresh set, the wait holds until the icons belong to the home and there are nine of them. `icon(4)` and `icon(10)` must then be null. Nine icons at three per row give three rows, where the login gave four for eleven.

The icons that remain must keep their data even though their places in the list have shifted. Icon 7 must still be labelled "Coaches" and open `CoachesActivity`. Icon 5 sat at list place 5 and is now at place 4, yet it must still show its badge "2", because lookup is by id. This is the edge case that would catch a rebuild that pairs views with list places instead of icon data.

Then I send the devices entry again by adding it back to the end of the list. I use the global flag instead of `returner` this time, returning from the targets screen. That shows the flag also drives a full grid rebuild and not only the points. The wait then holds for ten icons on this home, and the grid must have four rows again. Touching icon 10 must start `ConnectivityActivity` with the server's base address plus "connectivity/". That is the address the login-time test expects, so an icon that comes back is wired just like one that was there from the start.

I considered a test that returns without any refresh and expects nothing to change. `Storage.returner` is static, though, and the existing test never resets it. Whether the home clears it after use still has to be checked. A negative test would depend on state left behind by earlier tests, so I leave it out rather than write something flaky.

The header comment at the top of the class lists what the tests cover. It says only "the refresh on return", so I extend it to name badges that hide or come back and icons the server drops or adds. The comment above the kept tasks intent still holds. The RESULT_OK comment moves onto `comeBack`, whose doc describes the same behaviour.

Nothing outside the test class changes. Every helper is private and static and calls only what the file already calls: `Host.server().data().list`, `getAsJsonObject`, `addProperty`, `receiveResult`, `findViewById` and `getText`. The list is only indexed, removed from by place and added to with a `JsonElement`. That holds whether `list` returns a `JsonArray` or a list of elements, so I need no new import and no assumption about its type.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen that follows login: the grid of icons the server sends, what each icon
  * opens, the challenges icon's three outcomes, the header buttons, the updates ticker, the target
- * dialogs followed by notifications, and the refresh on return. The icons are read from the static
+ * dialogs followed by notifications, and the refresh on return (healthies, badges that hide or come
+ * back, and icons the server drops or adds, which rebuild the grid). The icons are read from the static
  * HomeScreenManager.icons, so each wait checks that the list belongs to the home now shown.
  * Several tests change the server's data in place through Host.server().data() and then touch an
  * icon again to see the new result. Touches produce intents that are read from the shadow activity
@@ -88,9 +89,14 @@
 		homes.add(home);
 		// The icons list is static and survives from an earlier login, so it counts only once its
 		// first icon's view sits in this home's own window.
-		assertTrue(Host.waitFor(() -> HomeScreenManager.icons != null && !HomeScreenManager.icons.isEmpty()
-				&& HomeScreenManager.icons.get(0).GetView().getRootView() == home.getWindow().getDecorView()));
+		assertTrue(Host.waitFor(() -> iconsOf(home)));
 		return home;
+	}
+
+	/** Whether the static icons list is filled and its first icon's view sits in this home's window. */
+	private static boolean iconsOf(Activity home) {
+		return HomeScreenManager.icons != null && !HomeScreenManager.icons.isEmpty()
+				&& HomeScreenManager.icons.get(0).GetView().getRootView() == home.getWindow().getDecorView();
 	}
 
 	/**
@@ -160,6 +166,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server's live JSON object at that place in its list of home icons, so tests can
+	 * change it in place; the list is kept in the order of the icons' server ids.
+	 */
+	private static JsonObject seededIcon(int index) {
+		return Host.server().data().list("home_icons").get(index).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the text of the view in the icon with that server id, or null while the icon is not in
+	 * the list, as it may briefly not be while the home reloads its grid, so waits keep polling.
+	 */
+	private static String iconText(int eHomeScreenIcon, int id) {
+		View icon = icon(eHomeScreenIcon);
+		return icon == null ? null : text(icon, id);
+	}
+
+	/** Hands the started screen back to the home, as the user's return from it. */
+	private static void comeBack(Activity home, Intent started) {
+		// The shadow delivers the result as if the started screen had finished with RESULT_OK.
+		Shadows.shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -368,21 +397,73 @@
 		JsonObject patient = Host.server().data().patient(101);
 		patient.addProperty("healthies", 175);
 		// A badge of zero should hide the badge count on icon 5 after the refresh.
-		Host.server().data().list("home_icons").get(5).getAsJsonObject().addProperty("badge", 0);
+		seededIcon(5).addProperty("badge", 0);
 		// Storage.returner tells the home, when a screen returns, to reload from the server.
 		Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
-		// The shadow delivers the result as if the started screen had finished with RESULT_OK.
-		Shadows.shadowOf(home).receiveResult(tasks, Activity.RESULT_OK, null);
-		assertTrue(Host.waitFor(() -> "175".equals(text(icon(9), R.id.txt_healthies_value))));
+		comeBack(home, tasks);
+		assertTrue(Host.waitFor(() -> "175".equals(iconText(9, R.id.txt_healthies_value))));
 		assertEquals(View.INVISIBLE, icon(5).findViewById(R.id.txt_badge_val).getVisibility());
 
 		// A screen that set the global flag refreshes the home as well.
 		patient.addProperty("healthies", 180);
 		// The global flag causes a refresh even though returner was not set for this return.
 		Storage.globalHomeScreenRefresFlag = true;
-		Shadows.shadowOf(home).receiveResult(touch(home, 2), Activity.RESULT_OK, null);
-		assertTrue(Host.waitFor(() -> "180".equals(text(icon(9), R.id.txt_healthies_value))));
+		comeBack(home, touch(home, 2));
+		assertTrue(Host.waitFor(() -> "180".equals(iconText(9, R.id.txt_healthies_value))));
 		// The home clears the flag once it has refreshed, so later returns do not reload again.
 		assertFalse(Storage.globalHomeScreenRefresFlag);
 	}
+
+	@Test
+	public void refreshShowsBadgesThatComeBackAndKeepsTheGridWorking() throws Exception {
+		Activity home = home("patient");
+		// Icon 0 starts with no count, so its badge is hidden.
+		assertEquals(View.INVISIBLE, icon(0).findViewById(R.id.txt_badge_val).getVisibility());
+		seededIcon(0).addProperty("badge", 3);
+		seededIcon(5).addProperty("badge", 7);
+		Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
+		comeBack(home, touch(home, 0));
+		// A count on a hidden badge shows it again.
+		assertTrue(Host.waitFor(() -> "3".equals(iconText(0, R.id.txt_badge_val))));
+		assertEquals(View.VISIBLE, icon(0).findViewById(R.id.txt_badge_val).getVisibility());
+		// The badge that had a count shows the new one instead.
+		assertEquals("7", iconText(5, R.id.txt_badge_val));
+		// The reloaded icons still belong to this home and open their screens as before.
+		assertTrue(iconsOf(home));
+		assertEquals(11, HomeScreenManager.icons.size());
+		assertEquals(TargetsActivity.class.getName(), touch(home, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshRebuildsTheGridWhenTheServerDropsOrAddsIcons() throws Exception {
+		Activity home = home("patient");
+		// The server stops sending the devices and network icons. The devices entry is kept to be
+		// sent again later, and the later entry goes first so the earlier one keeps its place.
+		JsonElement devices = Host.server().data().list("home_icons").get(10);
+		Host.server().data().list("home_icons").remove(10);
+		Host.server().data().list("home_icons").remove(4);
+		Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
+		comeBack(home, touch(home, 1));
+		assertTrue(Host.waitFor(() -> iconsOf(home) && HomeScreenManager.icons.size() == 9));
+		assertNull(icon(4));
+		assertNull(icon(10));
+		// Nine icons at three per row fill three rows.
+		assertEquals(3, ((TableLayout) home.findViewById(R.id.lay_icons)).getChildCount());
+		// The icons that remain keep their labels, counts and screens, though their places in the
+		// server's list have moved.
+		assertEquals("Coaches", iconText(7, R.id.txt_icon_name));
+		assertEquals("2", iconText(5, R.id.txt_badge_val));
+		assertEquals(CoachesActivity.class.getName(), touch(home, 7).getComponent().getClassName());
+
+		// Sent again, the devices icon comes back on a fourth row and opens its screen with its
+		// address, here after a refresh asked for through the global flag.
+		Host.server().data().list("home_icons").add(devices);
+		Storage.globalHomeScreenRefresFlag = true;
+		comeBack(home, touch(home, 2));
+		assertTrue(Host.waitFor(() -> iconsOf(home) && HomeScreenManager.icons.size() == 10));
+		assertEquals(4, ((TableLayout) home.findViewById(R.id.lay_icons)).getChildCount());
+		Intent devicesScreen = touch(home, 10);
+		assertEquals(ConnectivityActivity.class.getName(), devicesScreen.getComponent().getClassName());
+		assertEquals(Host.server().baseUrl() + "connectivity/", devicesScreen.getStringExtra(BaseActivity.ICON_URL));
+	}
 }
